While a saved report is open, any update to its template refills the Report Information block. A description the user is typing, or a global flag just toggled, is silently replaced by the stored value. Closing the window drops such edits without a word too.

Unsaved input in those two fields should survive an update. The user should be told when the stored description has changed behind their text, and be asked before closing discards it. Name, size, columns, sort and filters keep following the template, and windows without unsaved edits close as today.

The Report Information block has two inputs a user can change, the description and the global checkbox. Both are written from the template in two places: when a template is loaded, and again in the runnable that handles an update event. The second place calls setText on the description and setSelected on the checkbox unconditionally, so whatever the user has entered since loading is gone once the event is processed.

Closing has the same weakness. postInitialization sets DISPOSE_ON_CLOSE, so the window's close button disposes the frame without checking whether the inputs still match the template. These edits reach the template only when the user saves: the save action reads getLoadedReportDescription and isLoadedReportGlobal from this frame. Until then the widgets hold the only copy.

Take a template whose stored description is "Weekly CPU", where the user has typed "Weekly CPU and memory". An update arrives that only concerns the columns. Under the present lines the description goes back to "Weekly CPU" and the caret jumps to position 0, although nobody changed the description. The user loses text to an event that has nothing to do with it.

To tell an edit from a stale display I need to know what the frame last took over from the template. Comparing the input with currLoadedReport alone is not enough: the runnable reads its new values from that same object, so the object has probably been updated in place by then, and a difference could mean either that the user typed or that the stored value moved. So I keep two remembered values, shownDescription and shownGlobal. Input that differs from them is the user's edit; input that equals them can safely be replaced.

With that, the example works out as wanted. The text differs from shownDescription, so it is kept along with its caret, and since the stored description still equals shownDescription there is nothing to report. If the update instead changes the stored description to "Monthly CPU", the present lines show "Monthly CPU" and the typing is lost. The new lines keep "Weekly CPU and memory", remember "Monthly CPU" as the taken-over value, and make a notice visible below the block.

The notice matters because keeping the text has a price. The next save sends the user's description over one they have never seen, so they should know a newer one exists. I use a plain label at the bottom of the panel that already holds the warning banner and the information block. The banner itself is the wrong place: its visibility is driven by deleted custom attributes, and two unrelated reasons for one banner would hide each other. A modal message on each update would interrupt someone in the middle of typing.

The checkbox needs no such notice. It has only two states, so if the user has toggled it and the stored flag then changes as well, both now hold the same value and the edit has simply come true. Only the description can hide a newer value, so only the description feeds the label. The two inputs are still judged separately: a pending checkbox change does not stop an untouched description from being refreshed.

Saving has to bring the frame back to a clean state without special handling. When the update that follows a save is processed, the stored description equals the typed one; it becomes shownDescription, the field no longer counts as edited, and the label is hidden. This is why the label is decided after the remembered values are replaced rather than before. Save As ends in setCurrLoadedReport with the new template, and that path fills every field without keeping anything, which is right because another template is now loaded.

Both fill sites become one helper, showReportInformation, with a flag that says whether edits are kept. They already do the same steps, and a second copy of the keep logic would drift. The one difference is where the creator's name comes from: the update path takes it from the changed object, so the helper receives it as a parameter. The order around setPropertiesForSavedReport stays as it is at each site, after it when loading and before it on an update, because a legacy report has its fields switched off in that call.

Two small cases need care. A template may have no description; setText shows null as blank, so I turn null into blank text before comparing, otherwise an untouched field would look edited. And the checkbox can be enabled only under the rule on legacy state, creator and administrator. If that rule no longer holds when an update arrives, keeping a toggled value would leave the user with a box they cannot change back, so in that case the stored flag wins, as it does today.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and decide in a window listener. Without unsaved edits it calls dispose straight away, which is the outcome users get now. With them it asks whether to discard, and only a yes disposes; a no, or dismissing the question, leaves the window open. Putting the question into dispose itself would be worse, since programmatic disposal must not be stopped by a prompt. A frame opened from a report type has no loaded template until Save As gives it one, so until then it is never treated as having unsaved edits.

I do not offer to save from the prompt. The save action probably completes through the later update event, and closing before it succeeds could lose the same text the question is meant to protect. For the same reason a user who saves and closes at once may still see the question until the event has come in; that errs on the safe side. If the stored text is trimmed on saving, trailing blanks would keep counting as an edit, which still has to be checked. So does whether the superclass installs a closing listener of its own.

Sizes, columns, sort and filters are left out on purpose. setPropertiesForSavedReport still runs after the fields on every update and reapplies the template's layout. Apart from the size, which belongs to the frame, those are settings of the parameter panel, and merging half-changed filters with a new column layout is a different question from not overwriting a text someone is writing.

A test should load a template, change the description, deliver an update with the stored description unchanged, and expect the typed text with the label hidden; then change the stored description and expect the same text with the label visible; then store the typed text and expect the label hidden. An untouched field must follow the stored value each time. For closing, a clean frame must be disposed without a question, an edited one must stay open on no, and loading null must hide the label.

@@ -35,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,6 +120,18 @@
 	JTextArea loadedReportDescriptionField;
 	JCheckBox loadedReportIsGlobal;
 
+	/**
+	 * Description and global flag as last taken over from the loaded template. Input that differs
+	 * from them is an edit the user has not saved yet.
+	 */
+	private String shownDescription;
+	private boolean shownGlobal = false;
+
+	/**
+	 * Visible while an unsaved description hides a newer stored one.
+	 */
+	private final JLabel keptEditsLabel = new JLabel("The stored description was changed elsewhere. Your unsaved text is kept; saving it replaces the newer one."); //$NON-NLS-1$
+
 	JPopupMenu actionsMenu;
 
 	/**
@@ -157,7 +171,14 @@
 	 * type; dispose removes both.
 	 */
 	private void postInitialization() {
-		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The listener decides about closing, so that unsaved edits are not dropped unasked.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeAfterConfirmation();
+			}
+		});
 		exportAction = new ExportReportAction("Export to CSV",currReportPanel.getTable(),WAVEImageManager.getInstance().getImageForName("export-csv"),this); //$NON-NLS-1$
 		
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForAdds(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_GUEST_ATTRIB);
@@ -242,19 +263,9 @@
 		if(currLoadedReport != null){
 			// Applies size, columns, sort and filters before the fields are filled. A legacy
 			// report disables the description and global box in that call, though
-			// setEditable(true) below runs afterwards.
+			// showReportInformation calls setEditable(true) afterwards.
 			setPropertiesForSavedReport(report);
-			loadedReportNameField.setText(report.getName());
-			loadedReportDescriptionField.setText(report.getDescription());
-			loadedReportDescriptionField.setEditable(true);
-			loadedReportDescriptionField.setCaretPosition(0); //Reset the caret position to the beginning so that text always shows up from the beginning
-			loadedReportIsGlobal.setSelected(report.isGlobal());
-			// The global flag is editable only when the panel is not legacy, the current user's
-			// name equals the template's creator, and that user is an administrator; all three
-			// must hold.
-			loadedReportIsGlobal.setEnabled(!(currReportPanel.isLegacyReport()) && 
-					WAVEvariables.getInstance().getCurrWAVEUser().getName().equals(report.getCreatedByUser()) && 
-					WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator());
+			showReportInformation(report.getCreatedByUser(), false);
 
 			// Showing the information block and the frame is deferred to the event queue, after
 			// the sizing and column work above.
@@ -281,7 +292,69 @@
 			loadedReportDescriptionField.setText("");//$NON-NLS-1$
 			loadedReportIsGlobal.setSelected(false);
 			loadedReportNameField.setText("");//$NON-NLS-1$
-		}
+			keptEditsLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Fills the report information fields from the loaded template. With keepEdits set, a field
+	 * the user has edited since it was last filled keeps the user's input.
+	 */
+	private void showReportInformation(String createdByUser, boolean keepEdits) {
+		String storedDescription = currLoadedReport.getDescription();
+		if(storedDescription == null){
+			storedDescription = ""; //$NON-NLS-1$
+		}
+		boolean keepDescription = keepEdits && isDescriptionEdited();
+		boolean hidesNewerText = keepDescription && !storedDescription.equals(shownDescription);
+
+		loadedReportNameField.setText(currLoadedReport.getName());
+		if(!keepDescription){
+			loadedReportDescriptionField.setText(storedDescription);
+			loadedReportDescriptionField.setCaretPosition(0); //Reset the caret position to the beginning so that text always shows up from the beginning
+		}
+		loadedReportDescriptionField.setEditable(true);
+
+		// The global flag is editable only when the panel is not legacy, the current user's
+		// name equals the template's creator, and that user is an administrator; all three
+		// must hold. A toggled box that is no longer editable goes back to the stored flag.
+		boolean globalEditable = !(currReportPanel.isLegacyReport()) &&
+				WAVEvariables.getInstance().getCurrWAVEUser().getName().equals(createdByUser) &&
+				WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator();
+		if(!(keepEdits && globalEditable && isGlobalEdited())){
+			loadedReportIsGlobal.setSelected(currLoadedReport.isGlobal());
+		}
+		loadedReportIsGlobal.setEnabled(globalEditable);
+
+		shownDescription = storedDescription;
+		shownGlobal = currLoadedReport.isGlobal();
+
+		// Checked against the new stored text, so the user's own save hides the notice again.
+		if(!isDescriptionEdited()){
+			keptEditsLabel.setVisible(false);
+		} else if(hidesNewerText){
+			keptEditsLabel.setVisible(true);
+		}
+	}
+
+	private boolean isDescriptionEdited() {
+		return !loadedReportDescriptionField.getText().equals(shownDescription);
+	}
+
+	private boolean isGlobalEdited() {
+		return loadedReportIsGlobal.isSelected() != shownGlobal;
+	}
+
+	/**
+	 * Disposes the frame; if the loaded template has unsaved edits, only after the user agrees.
+	 */
+	private void closeAfterConfirmation() {
+		if(currLoadedReport != null && (isDescriptionEdited() || isGlobalEdited())){
+			int answer = JOptionPane.showConfirmDialog(this,"The report description or global setting has unsaved changes."+"\n"+"Close the report and discard them?", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					BASE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		dispose();
 	}
 
 	public WAVEReportTemplate getCurrentLoadedReport(){
@@ -458,6 +531,8 @@
 
 		p1.add(warningPanel, BorderLayout.NORTH);
 		p1.add(getLoadedReportPanel(), BorderLayout.CENTER);
+		keptEditsLabel.setVisible(false);
+		p1.add(keptEditsLabel, BorderLayout.SOUTH);
 
 		centerReportPanel.add(p1, BorderLayout.NORTH);
 
@@ -664,16 +739,9 @@
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						loadedReportNameField.setText(currLoadedReport.getName());
-						loadedReportDescriptionField.setText(currLoadedReport.getDescription());
-						loadedReportDescriptionField.setEditable(true);
-						loadedReportDescriptionField.setCaretPosition(0); //Reset the caret position to the beginning so that text always shows up from the beginning
-						loadedReportIsGlobal.setSelected(currLoadedReport.isGlobal());
-						// Uses the same three-part rule as setCurrLoadedReport, with the creator
-						// taken from the changed object and the rest from the loaded template.
-						loadedReportIsGlobal.setEnabled(!(currReportPanel.isLegacyReport()) && 
-								WAVEvariables.getInstance().getCurrWAVEUser().getName().equals(report.getCreatedByUser()) && 
-								WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator());
+						// The creator is taken from the changed object and the rest from the
+						// loaded template; input the user has not saved yet is kept.
+						showReportInformation(report.getCreatedByUser(), true);
 						setPropertiesForSavedReport(currLoadedReport);
 					}
 				});
